The game is meant to pause while the screen has the wrong shape and carry on once it fits again. Today it never pauses for that: turning the device into the wrong shape pauses the game and at once un-pauses it. Hiding and showing the canvas while the shape is still wrong also lets the game run, and fixing the shape while the canvas is hidden un-pauses it too early. The game should run only when the canvas is shown and the screen has the right shape, whatever order these events come in.

Today `changeOrientation(state)` forwards to `handleEvent(state == 1 ? 1 : 2)` and then calls `FrameTimer.setSuspended(false)` unconditionally. For state 1 the first call sets the timer suspended and the very next line clears it again. So the wrong-shape pause its own comment promises never lasts past the method. The run loop skips `update()` only while `FrameTimer.suspended` is true or the canvas is not shown, so the game keeps playing on a screen it does not fit.

Removing the trailing `setSuspended(false)` is not enough. There are two separate reasons to pause, the canvas being hidden and the screen having the wrong shape, and `handleEvent` tracks neither. A `showNotify` while the shape is still wrong calls `handleEvent(2)`, which resumes the game. Likewise a shape fix that arrives while the canvas is hidden resumes it, and only the `isShown()` check in the loop keeps it from running then. When the canvas comes back, nothing stops it even if another hide or show ordering puts the state out of step. The pause has to be worked out from both reasons together.

So I keep two private booleans, `hidden` and `wrongShape`. `showNotify` and `hideNotify` set `hidden` before they forward to `handleEvent`, and `changeOrientation` sets `wrongShape` before it forwards. In `handleEvent`, type 1 still always suspends. Type 2 now suspends or resumes according to `hidden || wrongShape`, so "shown again" means "resume if nothing else is holding the game". The unconditional resume in `changeOrientation` goes away.

One might instead put the logic only in `changeOrientation` and leave `handleEvent` alone. But `handleEvent` is overridable, and the game canvas overrides it and calls `super.handleEvent(type)`. Its orientation code probably relies on that hook to run its own pause work, such as `pauseGame()`. Routing both kinds of event through `handleEvent` keeps that hook firing with the same type numbers as today. Making the base implementation consult both flags then fixes every path at once. I also avoid reading `isShown()` inside `handleEvent`, because its value during `hideNotify` is not something I want to depend on. An explicit flag set in the notify methods is unambiguous.

Callers keep the same calls. The MIDlet calls `showNotify()` and `hideNotify()` directly, and both still work and now also record the visibility. A subclass that calls `super.handleEvent(2)` with the canvas shown and the shape right still resumes, as before. A direct `handleEvent(1)` still suspends. The only visible difference is that `handleEvent(2)` no longer resumes while the canvas is hidden or the shape is wrong, and that is exactly the bug. Both flags start false, and the timer starts unsuspended, so startup behaves as it does now.

Take one example. `changeOrientation(1)` on a shown canvas today ends with `FrameTimer.suspended` false and the game running. With the new lines, `wrongShape` becomes true, `handleEvent(1)` suspends, and nothing clears it, so the game stays paused. Then `changeOrientation(2)` sets `wrongShape` false, and `handleEvent(2)` computes `false || false` and resumes.

Take a second example. The shape goes wrong, the user switches away so `hideNotify` runs, and then switches back so `showNotify` runs. Today `showNotify` resumes the game on the wrong-shaped screen. Now `hidden` is false again but `wrongShape` is still true, so `handleEvent(2)` leaves it suspended. If the shape is fixed while the canvas is hidden, `handleEvent(2)` sees `hidden` true and stays suspended until `showNotify` arrives.

A test should drive these orders against `FrameTimer.suspended`. Wrong shape alone must pause. Wrong shape then hide then show must stay paused. Hide, then shape wrong, then shape right, then show must resume only at the show. Plain hide then show must still resume. I also correct the comments on `handleEvent` and `changeOrientation` so they say that resuming needs both conditions.

@@ -24,6 +24,9 @@
 	private final Clock frameClock = new Clock();
 	private int heldFlags;
 	private TextTable labels;
+	// The two reasons to pause: the canvas is hidden, the screen has the wrong shape.
+	private boolean hidden;
+	private boolean wrongShape;
 
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -51,20 +54,23 @@
 	}
 
 	/**
-	 * 1: the canvas was hidden, 2: it is shown again.
+	 * 1: the canvas was hidden, 2: it is shown again. The game only runs again once the canvas is
+	 * shown and the screen has the right shape.
 	 */
 	public void handleEvent(int type) {
 		if (type == 1)
 			FrameTimer.setSuspended(true);
 		else if (type == 2)
-			FrameTimer.setSuspended(false);
+			FrameTimer.setSuspended(hidden || wrongShape);
 	}
 
 	public void showNotify() {
+		hidden = false;
 		handleEvent(2);
 	}
 
 	public void hideNotify() {
+		hidden = true;
 		handleEvent(1);
 	}
 
@@ -79,11 +85,12 @@
 	}
 
 	/**
-	 * 1: the screen has the wrong shape, so the game is paused; 2: it fits again.
+	 * 1: the screen has the wrong shape, so the game is paused; 2: it fits again, and the game
+	 * runs again unless the canvas is hidden.
 	 */
 	public final void changeOrientation(int state) {
-		handleEvent(state == 1 ? 1 : 2);
-		FrameTimer.setSuspended(false);
+		wrongShape = state == 1;
+		handleEvent(wrongShape ? 1 : 2);
 	}
 
 	public final void repaintScreen() {
